The branch test helpers reach the device's location service in two separate places, each spelling out the full cast-and-lookup from the application context. They also switch GPS and network on or off with two near-identical calls. If the tests ever need to touch the location service again, or a third provider has to follow the same switch, every copy must be found and kept in step. I want the location-service access written once, and the "both providers together" rule stated once. The behaviour the branch tests rely on today must not change.

Two helpers reach the location service. In `openFromMenu`, the setup casts `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, wraps it in `shadowOf` and keeps the resulting `ShadowLocationManager`. It then calls `setProviderEnabled` twice, first for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`, with the same `locationOn` flag. In `fix`, the same cast-and-shadow expression is written out again inline, just to call `simulateLocation`. The two expressions are not even laid out the same way: one breaks before `.getSystemService`, the other before `.simulateLocation`. That makes it easy to miss that they are the same lookup.

The duplication is small, but it is the part of this class most likely to grow. Any further helper that needs the location service, such as one that reads the last known fix or removes a provider, would copy the expression a third time. The paired `setProviderEnabled` calls encode a rule that the comment states in words: GPS and network are switched together, so "off" leaves no provider at all. Right now that rule lives only in the comment and in the fact that two lines happen to match. Nothing in the code ties the two providers into one set.

My plan has two parts. First, a private static method, `locationService()`, returns the `ShadowLocationManager` for the application's location service, and both `openFromMenu` and `fix` call it. Second, a private constant array, `PROVIDERS`, holds `GPS_PROVIDER` followed by `NETWORK_PROVIDER`, and `openFromMenu` loops over it to apply `locationOn`. The comment about switching both providers together moves to sit above that loop, where it still describes exactly what happens.

I considered passing the manager into `fix`, or caching the shadow in a static field, and rejected both. A static field would survive across tests, which is risky under Robolectric. Each test gets a fresh application, so a cached shadow could point at a previous test's service. `openFromMenu` is explicitly the per-test setup, and it resets other shared state for that reason. Looking the service up on every call, as both places already do, keeps that property. So the helper does the lookup each time and only removes the repeated spelling. Changing `fix`'s signature would break every branch test that calls it with just a provider and coordinates, so that option was rejected.

I also looked at `openFromMenu` and `next`, which both end in `Robolectric.buildActivity(...).setup().get()`. It is tempting to fold those into one helper as well. However, `openFromMenu` builds `FeeActivity` without an Intent, while `next` builds from the started Intent. Unifying them would mean passing a null Intent through `buildActivity`, and I would rather not depend on how Robolectric treats that. They stay as they are. This change is only about the location service.

Order matters less than it looks, but I keep it anyway. The array lists GPS first and network second, so the loop enables or disables them in the same order as the two calls did before. With `locationOn` true, the shadow still sees GPS enabled and then network enabled. With `locationOn` false, both still end up disabled, and no provider is left. The provider strings are the platform constants themselves, so nothing a test compares against changes.

Here are two concrete cases. A branch test calls `openFromMenu(row, SomeScreen.class, false)`. Today that produces `setProviderEnabled("gps", false)` and then `setProviderEnabled("network", false)` on the shadow obtained from the application. Afterwards the loop makes the same two calls, in the same order, on a shadow obtained through `locationService()` from the same application. A later `fix(LocationManager.NETWORK_PROVIDER, 1.0, 2.0)` builds the same `Location` with time stamped from `System.currentTimeMillis()`. It calls `simulateLocation("network", fix)` on that same shadow and idles the main looper, exactly as it does now.

There are a few edge cases. `getSystemService` on the application returns the same `LocationManager` within a test, so fetching it twice gives one shadow, and state set in `openFromMenu` is visible to `fix`. The constant array is private and never handed out, so no caller can mutate it. No public signature changes: `openFromMenu`, `next`, `fix`, `pick`, `row` and `text` keep their names, parameters and results. No new imports are needed, because `ShadowLocationManager`, `LocationManager`, `Context` and `RuntimeEnvironment` are already imported and still used. The file's header comment says `openFromMenu` sets both location providers, and that stays true.

As for tests, this class is test code itself, and the branch tests that use it are the check. Every screen opened with location on should still receive fixes through `fix`, and every screen opened with location off should still see no provider. If I wanted to pin the provider rule down directly, a small test could open a screen with `locationOn` false. It would then assert through the platform `LocationManager` that `isProviderEnabled` is false for both GPS and network, and true for both when opened with `locationOn` true. That guards against the array ever losing one of the two entries.

I drop no check and loosen no assertion. The `assertEquals` in `next` and the `idleUntil` wait in `row` are untouched. The cost is one short private method and one private constant. In return, the location-service lookup exists once, and the "both providers" rule is data instead of two lines that merely look alike.

@@ -31,6 +31,9 @@
 /** What the branch screens' tests share: the menu that opens them, the fix, their lists. */
 public final class MenuScreens {
 
+	/** The providers the screens listen to, switched on and off together. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private MenuScreens() {
 	}
 
@@ -40,11 +43,11 @@
 		// as their setup.
 		HostSupport.installSignature();
 		HostSupport.clearLoadedLists();
-		ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
 		// GPS and network are switched together, so "off" leaves no provider at all.
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+		ShadowLocationManager location = locationService();
+		for (String provider : PROVIDERS) {
+			location.setProviderEnabled(provider, locationOn);
+		}
 		Activity menu = Robolectric.buildActivity(FeeActivity.class).setup().get();
 		menu.findViewById(row).performClick();
 		return next(menu, type);
@@ -65,8 +68,7 @@
 		fix.setLongitude(longitude);
 		// Stamped with the current time so the fix is fresh when delivered.
 		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(provider, fix);
+		locationService().simulateLocation(provider, fix);
 		// Running the main looper delivers the fix to registered listeners before the test reads
 		// the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +90,13 @@
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The shadow of the application's location service, which both the setup and the fixes act
+	 * on. Looked up on every call, so each test works on its own application's service.
+	 */
+	private static ShadowLocationManager locationService() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
 }
